The "Number Of Boxes" field in the add-boxes dialog accepts nonsense. Zero and negative counts pass Ok and go straight to the caller. A count with a stray space, such as "3 ", is rejected as if it were not a number.

Ok should only close the dialog with a usable count of at least one. Harmless surrounding blanks should be accepted, so users are not blocked by whitespace.

Today `getNumOfBoxes` hands the raw text of `numOfBoxes` to `Integer.valueOf`. `validated()` calls it only to see whether a `NumberFormatException` comes out. Anything that parses is treated as good, including "0" and "-4". After Ok, the tool passes `dlg.getNumOfBoxes()` directly into `addSummaryBox` together with the kind, designator, arc, hit types and section. A count below one therefore reaches the SSD with no check. It probably adds nothing, or something broken. The user only finds out after the dialog has closed and the previous selections have already been stored.

The opposite failure comes from the missing trim. " 2" or "2 " raises `NumberFormatException`, so the user sees "Please enter a whole number of boxes" while looking at a field that plainly holds a whole number. The firing arc getter already trims its text before converting, so trimming the count matches how the dialog treats the firing arc.

I want both fixes where the count is read and judged, not in the caller. `getNumOfBoxes` will trim before parsing, so every reader gets the same value that validation saw. `validated()` will keep the parsed value and refuse anything below one, with its own message anchored on `numOfBoxes`. It will select the text and return focus so the user can retype at once. Returning false there keeps the dialog open.

Since `actionPerformed` writes `previousSelection`, `previousArc` and `previousSection` only after `validated()` succeeds, a refused count leaves those presets untouched. Clamping the value silently to one was an option, but a silent clamp hides a typing mistake. An explicit message fits the existing designator checks better. The parse-failure message stays word for word. The designator checks come after the count check and are unchanged.

Some examples. With "0", the present code closes the dialog and the tool receives 0. The new code shows "Please enter at least one box" and stays open. With "-4" the same happens. With " 3 ", the present code shows the whole-number message. The new code accepts it, and the tool receives 3. "abc" still gives the whole-number message. The "1" preset still passes. Tests should pin down that 0 and negative values are refused, and that padded input yields the trimmed number. They should also check that a refused Ok leaves `wasCancelled` true and the static presets unchanged.

@@ -87,11 +87,13 @@
 	}
 
 	/**
-	 * Returns the number of boxes entered by the user.
+	 * Returns the number of boxes entered by the user. Surrounding blanks are ignored, so " 3 "
+	 * gives 3.
 	 */
 	public int getNumOfBoxes(){
-		// validated() checks that this field parses before Ok is accepted.
-		return Integer.valueOf( numOfBoxes.getText() );
+		// validated() checks that this field parses to a count of at least one before Ok is
+		// accepted.
+		return Integer.valueOf( numOfBoxes.getText().trim() );
 	}
 
 	public String getDesignator(){
@@ -193,12 +195,21 @@
 	}
 
 	protected boolean validated() {
+		int count;
 		try {
-			getNumOfBoxes();
+			count = getNumOfBoxes();
 		} catch( NumberFormatException e ) {
 			// The message is anchored on the field that failed to parse, and returning false keeps
 			// the dialog open.
 			JOptionPane.showMessageDialog( numOfBoxes, "Please enter a whole number of boxes" );
+			return false;
+		}
+		// Zero or a negative count would reach the SSD unchecked, so it is refused while the
+		// dialog can still be corrected.
+		if( count < 1 ) {
+			JOptionPane.showMessageDialog( numOfBoxes, "Please enter at least one box" );
+			numOfBoxes.selectAll();
+			numOfBoxes.requestFocus();
 			return false;
 		}
 		int boxType = getBoxType();
